The VIP level and guard detail endpoints end in an empty query value, so every caller has to glue the level or user id on by hand. A user id is appended raw, so a space or "&" corrupts the query. Callers need a safe way to get the finished address.

Two constants are meant to be completed rather than used as they stand. vipLevelUrl ends in "level=" and guardDetailUrl ends in "userid=", and their comments tell callers to append the value. With plain concatenation a numeric level is harmless. A user id, however, goes into the query unescaped. An id of "1001" gives a string ending in "userid=1001", which is fine. An id such as "a b&c" gives "userid=a b&c", where the space is illegal in a URL and the "&" splits the value into a second parameter named c. The server then sees a truncated user id.

I want to add two static builders next to the other static members: one takes an int level and one takes a String user id, and each returns the completed URL. The level builder only concatenates, because an int can never need escaping. The user id builder runs the value through java.net.URLEncoder with "UTF-8". "a b&c" then becomes "userid=a+b%26c", and "1001" still gives "userid=1001", which is exactly what callers get today. I am using the String charset overload rather than the Charset one, which is newer than much of the Android API range this module probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap the exception in an IllegalStateException rather than pushing a checked exception onto every caller. The builders get distinct names so they cannot be confused with the fields of the same purpose.

The constants themselves stay as they are, so any code that already concatenates keeps working, and the existing comments describing the append pattern remain true. The only other change needed is the two imports, placed right after the package line. A null user id makes URLEncoder throw a NullPointerException. That is reasonable, because concatenation would have silently produced "userid=null".

A test should check that level 2 yields the constant followed by "2", that "1001" yields the constant followed by "1001", and that "a b&c" yields the constant followed by "a+b%26c".

@@ -9,6 +9,9 @@
  * before a constant is read, and enabled reads false until setEnabled(true) runs.
  */
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API 接口地址配置
@@ -435,6 +438,25 @@
     public static final String adRewardUrl = "https://app.example/ad/csj/getreward.php"; // 穿山甲广告奖励接口
 
     /**
+     * Returns vipLevelUrl with the level filled in, for example level=2.
+     */
+    public static String buildVipLevelUrl(int level) {
+        return vipLevelUrl + level;
+    }
+
+    /**
+     * Returns guardDetailUrl with the user id URL-encoded as UTF-8, so spaces or & in the id
+     * cannot break the query string.
+     */
+    public static String buildGuardDetailUrl(String userId) {
+        try {
+            return guardDetailUrl + URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns the value last stored by setEnabled, or false if setEnabled has never been called,
      * since the field has no initializer.
      */
